A parameter record whose value is null says nothing about what type the parameter has, unless it happens to carry an inline class name. Two nullable parameters of different types then look the same to anyone inspecting them. Let a record optionally carry the parameter's declared type, count it when records are compared or hashed, and print it when it is present. Also offer one way to ask a record for the best type name it knows, falling back to the inline class and then the value's runtime class. Code that supplies no declared type must see the same equality, hash and text as today.

The record holds a parameter's value as a plain Object, and the only type information beside it is inlineClass, a String that may be null. For an ordinary non-null value I can call getClass on it and learn something. For a null value with no inline class there is nothing to ask, so the type is simply lost once the record is built. That is the gap: the constructor has no argument through which whoever builds the record could pass on what it knows.

A concrete case shows it. Take a parameter named label with a null value, fromDefault true, isStatic false, compared true, inlineClass null and stable true. Its text ends in ", inlineClass=null, stable=true)", and nothing in that tail tells me whether label is a String or a number. A second record with the same seven arguments, but standing for a parameter of another type, is equal to the first, because the type never enters the object.

I want an eighth field, declaredType, that is null when unknown. Null suits this better than an empty string or a word such as "unknown", because inlineClass already uses null for absence and Intrinsics.areEqual already accepts null on either side. I keep it a String and not a Class, since inlineClass is a String too and the builder of these records probably has a type name at hand more often than a loaded class.

The alternative that the code itself suggests is to put the declared type into inlineClass. I reject that. The field would then mean two different things, and any reader that treats a non-null inlineClass as a sign that the value needs wrapping would probably go wrong on ordinary types. Deriving the type from the value alone is no answer either, because it fails in exactly the null case that I care about.

The seven-argument constructor has to stay, with its order untouched, because other code probably calls it. It now delegates to an eight-argument one and passes null for the declared type. The new argument goes last, so the existing sequence is a prefix of the new one and nobody has to relearn the order of the four booleans. The two constructors differ in argument count, so no existing call becomes ambiguous.

A raw field would leave every reader to work out which of three sources to trust, so I also add typeName. The declared type wins when it was supplied, since it is the most direct statement about the parameter. After that comes inlineClass, ahead of the runtime class, because for an inline class the value is probably the underlying one, and its class would mislead. With an Integer 5 as value and "com.example.Meters" as inlineClass, typeName gives "com.example.Meters" and not "java.lang.Integer". Only when the value is null and both names are missing does it return null.

The fallback to the runtime class has a limit that I accept. A parameter declared as an interface reports the implementing class, and a primitive reports its boxed form, so 5 with no other information gives "java.lang.Integer". That is the best the record knows at that point, and the method's comment says so in order that nobody reads the answer as the declared type. The declaredType field itself stays null in that case, so a caller who needs certainty can check it directly.

Equality and hashing must move together. In equals I compare the declared types with Intrinsics.areEqual, just as inlineClass is compared. In hashCode the present return value stays exactly what it is when declaredType is null, and otherwise it is multiplied by 31 and the type's hash is added. If result stands at 100 and stable is true, today's return is 1331, since Boolean.hashCode(true) is 1231. Without a declared type it is still 1331; with the declared type "A", whose hash is 65, it becomes 41326.

For toString I print the declared type only when there is one, after stable and before the closing bracket. The label example built with "kotlin.String" ends in ", stable=true, declaredType=kotlin.String)", while the one built the old way keeps its ", stable=true)" ending. Always printing declaredType=null would be more uniform, but it would change the text for every existing record for no gain. The comment at the top also needs mending: it counts seven fields, and it speaks of five flags although the constructor takes four booleans.

Tests should pin down that both constructors give equal records, with equal hashes and identical text, when the declared type is null. They should check that two records differing only in declared type are unequal, including when one of them has none. For typeName I want one case per step of the fallback: declared type over inline class, inline class over runtime class, runtime class alone, and null when nothing is known.

@@ -1,7 +1,8 @@
 /*
- * Immutable value type holding a parameter's name and value, five flags and an optional inline
- * class name. equals, hashCode and toString all cover the same seven fields, so instances whose
- * fields match compare equal and hash alike, and they can serve as map or set keys.
+ * Immutable value type holding a parameter's name and value, four flags, an optional inline class
+ * name and an optional declared type. equals, hashCode and toString all cover the same eight
+ * fields, so instances whose fields match compare equal and hash alike, and they can serve as map
+ * or set keys. toString leaves out the declared type when it is absent.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final boolean fromDefault;
     public final boolean isStatic;
     public final String inlineClass;
+    // Name of the type the parameter is declared with, or null if it is not known.
+    public final String declaredType;
 
     /**
      * Argument order differs from field declaration order: name, value, fromDefault, isStatic,
@@ -25,6 +28,14 @@
      * compiles.
      */
     public ParameterInformation(String name, Object value, boolean fromDefault, boolean isStatic, boolean compared, String inlineClass, boolean stable) {
+        this(name, value, fromDefault, isStatic, compared, inlineClass, stable, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the name of the declared type. Pass
+     * null for declaredType if it is not known.
+     */
+    public ParameterInformation(String name, Object value, boolean fromDefault, boolean isStatic, boolean compared, String inlineClass, boolean stable, String declaredType) {
 
         this.name = name;
         this.value = value;
@@ -33,6 +44,24 @@
         this.compared = compared;
         this.inlineClass = inlineClass;
         this.stable = stable;
+        this.declaredType = declaredType;
+    }
+
+    /**
+     * Returns the best type name known for this parameter: the declared type, else the inline
+     * class, else the runtime class of the value. The runtime class may be more specific than the
+     * declaration, and is the boxed class for a primitive. Returns null if the value is null and
+     * neither name was given.
+     */
+    public final String typeName() {
+        if(this.declaredType != null) {
+            return this.declaredType;
+        }
+        // Checked before the value, whose own class would not show the inline class.
+        if(this.inlineClass != null) {
+            return this.inlineClass;
+        }
+        return this.value == null ? null : this.value.getClass().getName();
     }
 
     @Override
@@ -68,6 +97,10 @@
         if(!Intrinsics.areEqual(this.inlineClass, inlineClass2)) {
             return false;
         }
+        String declaredType2 = ((ParameterInformation)obj).declaredType;
+        if(!Intrinsics.areEqual(this.declaredType, declaredType2)) {
+            return false;
+        }
         if(this.stable != ((ParameterInformation)obj).stable) {
             return false;
         }
@@ -85,7 +118,10 @@
         result = HashHelper.mixBoolean(HashHelper.mixBoolean(HashHelper.mixBoolean((result + (value2 == null ? 0 : value2.hashCode())) * 31, 31, this.fromDefault), 31, this.isStatic), 31, this.compared);
         String inlineClass2 = this.inlineClass;
         result = (result + (inlineClass2 != null ? inlineClass2.hashCode() : 0)) * 31;
-        return Boolean.hashCode(this.stable) + result;
+        result = Boolean.hashCode(this.stable) + result;
+        // Without a declared type the hash is that of the other seven fields alone.
+        String declaredType2 = this.declaredType;
+        return declaredType2 == null ? result : result * 31 + declaredType2.hashCode();
     }
 
     @Override
@@ -106,6 +142,10 @@
         sb.append(this.inlineClass);
         sb.append(", stable=");
         sb.append(this.stable);
+        if(this.declaredType != null) {
+            sb.append(", declaredType=");
+            sb.append(this.declaredType);
+        }
         sb.append(')');
         return sb.toString();
     }
